Screens built on this change password fragment can only reach its controls one at a time or through the whole binding. A screen that wants to hold the form still while a password request is running has to switch every field and the submit button off and on itself, and can easily re-enable a button that was disabled beforehand.

Subclasses should be able to freeze the password inputs and submit button in one step and release them later, with each control returning to its earlier enabled state. Releasing must be harmless when nothing is frozen or the view is gone. Screens that do not use this must behave as before.

The class today is a pure mapping. Its own Javadoc says it provides no functionality, and the members around that statement bear this out: getBinding returns the inherited binding, and the accessors return one view each. That is enough to read a password or change a single view, but nothing here treats the password form as a unit.

The need shows when a subclass submits. ChangePasswordFragment toggles fragmentChangePasswordScrollview between INVISIBLE and VISIBLE, probably around its request, so the user loses sight of the form meanwhile. A screen that prefers to keep the form visible but inert has to collect the controls itself through the accessors or the binding.

Doing that by hand is tedious and has a trap. Suppose the three fields are enabled and the submit button is disabled. With only the present accessors, the obvious subclass code calls setEnabled(false) on everything and later setEnabled(true) on everything. The button goes from false to false to true, so it ends up pressable although it was not before. The right answer needs a memory of the earlier state.

I want that memory to live here, because this class knows which views make up the form and how fields and wrappers pair up. The generic base class only has the abstract accessors, as far as I can infer, and changing it would affect a wider contract. Putting the logic in each of the four subclasses would repeat the same list of views four times.

So I add three protected methods: lockPasswordForm, unlockPasswordForm and isPasswordFormLocked. Locking records isEnabled for each of seven views, three wrappers, three edit texts and the submit button, and then disables them all. Unlocking sets each one back to its recorded value. With the example above, the recorded values are true for the six field views and false for the button, and after unlocking the button is still false.

The order of work matters because of TextInputLayout. Its setEnabled passes the new state on to its children, so disabling a wrapper also disables the edit text inside it. If I recorded and disabled in a single loop, the edit text would be recorded as false simply because its wrapper had been handled first. Two loops, all recording before any disabling, avoid that.

The same propagation affects unlocking. Re-enabling a wrapper re-enables its edit text, even one that was disabled on its own before the lock. Listing the wrappers before the edit texts solves this: the wrapper is restored first, and the edit text's own value is applied last. If an edit text starts at false inside an enabled wrapper, it finishes at false. The order of the array is therefore part of the behaviour, and I state that in its comment.

Locking twice must not spoil the record. If a second call recorded again, it would store false for all seven views, and the release would leave the form dead. isPasswordFormLocked makes the second call return at once, so lock, lock, unlock gives the same result as lock, unlock. It also means the calls do not nest: one release is enough however many times the form was locked.

Where to keep the record took some thought. The file says the getters keep no copy of a view, and a fragment can outlive its view, so an ordinary map of views would hold a destroyed layout in memory. A WeakHashMap keyed by the view avoids this, since its values are plain Booleans that do not refer back to the keys. Views compare by identity, so each entry belongs to exactly one instance.

Keying by view also settles what happens when the view is recreated while locked. The new submit button has no entry, so the form counts as unlocked and the new controls keep the state their layout gives them. A simple boolean flag would claim the new form is locked when nothing in it is disabled. A subclass that still has a request running after recreation has to lock again, and I say so in the comment.

A release typically comes from a callback, and a callback can arrive after the view is gone. The accessors throw a NullPointerException without a binding, which would be an unpleasant way to end a finished request. isPasswordFormLocked therefore answers false when binding is null, and unlockPasswordForm returns early. Locking without a binding still fails the way the accessors do, because there is no form to lock and the caller has made a mistake.

One limit remains. The accessors hand out the real views, so other code can still call setEnabled on the button during a lock. ChangePasswordFragment has a performCheckPasswordRequest, and if the outcome of such a check switches the button on, it would do so despite the lock, and the release would then put the older value back. Whether that happens has to be checked before that screen adopts the lock. Guarding against it here would mean wrapping the button, which is out of proportion.

For existing screens nothing changes. None of them calls the new methods, no accessor returns anything different, and getBinding stays as it is. I leave the tips, security indicator and error views out of the lock, because they are display elements and a user may well want to read them while waiting. The comments do need attention: the Javadoc claim of no functionality becomes false, and the notes on the field pairs and the submit button should mention their part in locking.

A test should inflate the layout and pin down four things. With the button disabled beforehand, lock and unlock must leave the fields enabled and the button disabled. An edit text disabled on its own must stay disabled after the release. A double lock followed by one unlock must restore the first recorded state. Finally, unlocking before any lock, or after the binding has been cleared, must do nothing and throw nothing.

@@ -6,6 +6,11 @@
  * supplies everything else. Each getter reads the inherited binding field on every call and keeps
  * no copy of the view. It therefore only works while that binding is set; calling one before the
  * view is inflated throws a NullPointerException.
+ *
+ * On top of the accessors the class can lock the password form as a whole, for example while a
+ * request is running, and release it again. Locking disables the password fields and the submit
+ * button. Releasing gives each of them the enabled state it had before, so a submit button that
+ * was disabled when the form was locked is still disabled afterwards.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -17,18 +22,74 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.garlerio.controlcenter.databinding.FragmentChangePasswordBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides the views of the change password layout to BaseChangePasswordBaseFragment.
- * Not provides any functionality on his own.
+ * The only functionality of its own is locking and unlocking the password form, see
+ * {@link #lockPasswordForm()} and {@link #unlockPasswordForm()}.
  */
 public abstract class BaseChangePasswordFragment extends BaseChangePasswordBaseFragment<FragmentChangePasswordBinding> {
 
     /**
+     * Enabled state of each form view at the moment the form was locked, empty while no form is
+     * locked. The keys are weak, because the fragment can outlive its view and must not keep a
+     * destroyed layout in memory.
+     */
+    private final Map<View, Boolean> enabledStatesBeforeLock = new WeakHashMap<>();
+
+    /**
      * Not an override: exposes the whole binding, so callers can reach views that none of the
      * accessors below cover.
      */
     public FragmentChangePasswordBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Disables the password fields and the submit button until {@link #unlockPasswordForm()} is
+     * called. Locking a form that is already locked does nothing, so the calls do not nest.
+     * The lock belongs to the current view: if the view is recreated, the new form is unlocked.
+     */
+    protected void lockPasswordForm() {
+        if (isPasswordFormLocked()) {
+            return;
+        }
+
+        final View[] formViews = getPasswordFormInputViews();
+
+        // All states are recorded before the first view is disabled, because disabling a
+        // TextInputLayout also disables the EditText inside it.
+        for (View formView : formViews) {
+            enabledStatesBeforeLock.put(formView, formView.isEnabled());
+        }
+
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every view disabled by {@link #lockPasswordForm()} the enabled state it had before.
+     * Does nothing if the form is not locked or the view is already gone, so it can be called
+     * from a request callback that arrives late.
+     */
+    protected void unlockPasswordForm() {
+        if (!isPasswordFormLocked()) {
+            return;
+        }
+
+        for (View formView : getPasswordFormInputViews()) {
+            formView.setEnabled(enabledStatesBeforeLock.remove(formView));
+        }
+    }
+
+    /**
+     * Tells whether the form of the current view is locked. Without a view there is no locked form.
+     */
+    protected boolean isPasswordFormLocked() {
+        return binding != null && enabledStatesBeforeLock.containsKey(getSubmitButton());
     }
 
     @Override
@@ -63,7 +124,8 @@
     public EditText getNewPasswordEditText() {
         // Each password field is paired with its TextInputLayout wrapper from the same include.
         // The old, new and repeated password fields follow this pattern, so a renamed id in that
-        // include must be changed in both getters of the pair.
+        // include must be changed in both getters of the pair. A further pair also has to be
+        // listed in getPasswordFormInputViews, otherwise locking the form misses it.
         return binding.changePasswordInputAndValidationPartInclude.fragmentChangePasswordNewPasswordEdittext;
     }
 
@@ -90,6 +152,23 @@
     @Override
     public TextInputLayout getOldPasswordEditTextWrapper() {
         return binding.changePasswordInputAndValidationPartInclude.fragmentChangePasswordOldPasswordEdittextWrapper;
+    }
+
+    /**
+     * All views the user enters or submits passwords with, which are the ones a lock disables.
+     * The wrappers have to come before the fields: enabling a TextInputLayout also enables the
+     * EditText inside it, so the state of the field itself must be restored last.
+     */
+    private View[] getPasswordFormInputViews() {
+        return new View[]{
+                getOldPasswordEditTextWrapper(),
+                getNewPasswordEditTextWrapper(),
+                getNewPasswordRepeatEditTextWrapper(),
+                getOldPasswordEditText(),
+                getNewPasswordEditText(),
+                getNewPasswordRepeatEditText(),
+                getSubmitButton()
+        };
     }
 
     @Override
@@ -170,7 +249,8 @@
 
     @Override
     public Button getSubmitButton() {
-        // The submit button is the only view taken from the button include.
+        // The submit button is the only view taken from the button include. It is part of every
+        // lock, so isPasswordFormLocked uses it to tell whether the current form is locked.
         return binding.changePasswordButtonInclude.fragmentChangePasswordSubmitButton;
     }
 
